The video recorder screen reports how full the disc is only as a pair of times in the status line, such as "2:05 / 10:00". You have to read and compare both numbers to see how much room is left. That is slow while recording and hardest to judge when the frame rate is low or zero.

The screen should also show a visual fill gauge under the status line whenever a disc is inserted. The gauge should use the same colour as the status text. Hovering over it should show how full the disc is as a percentage.

The status text itself must stay exactly as it is.

Right now the screen draws the background texture and then one line of text at (62, 24). The text comes from the static `status` method, and its colour comes from an inline ternary in `method_2388`: 0xFF5050 while the state is `STATE_RECORDING`, and 0x7CFF7C for every other state. The only sign of disc usage is the "recorded / total" string. Both halves are built with `VideoDiscItem.time` at the same fps, so they can be compared, but only by reading them. Nothing on the screen gives a sense of proportion at a glance.

I want a horizontal bar under the status line. It has a dark track for the whole disc and a filled part for the recorded frames. Hovering over the bar shows a percentage tooltip. I will put the layout in four constants, `BAR_X`, `BAR_Y`, `BAR_WIDTH` and `BAR_HEIGHT`, set to 62, 36, 100 and 5. That lines the bar up with the status text's left edge and places it just below the text's nine-pixel line. The region is probably free of slots, since the inventory label sits at 72 and the status text already owns that column, but it should still be checked in game.

The fill width is the one piece of logic worth testing, so it goes in a public static helper beside `status`, following the existing pattern that the client test relies on. `barFill(frames, capacity, width)` returns 0 when capacity is zero or negative. That avoids a division by zero for an empty or unformatted disc. It also clamps frames into [0, capacity], so a stale or overshooting frame count never draws past the track. The multiplication is done in long, so that a large capacity times the width cannot overflow int. Calling the same helper with width 100 gives the percentage for the tooltip, so the gauge and the number cannot disagree.

The colour moves into a second static helper, `color(state)`. Both the text and the bar use it, so the rule that it is red only while recording lives in one place. The comment in `method_2388` that described the colour rule becomes false once the ternary is gone. I am replacing it with one that says the text shares the bar's colour, and the rule's description moves onto the helper. The text's colour values do not change. Fills need an opaque alpha, which text drawing does not, so the bar ORs in 0xFF000000 at the call site and `color` keeps returning the same RGB values the text always used.

I considered drawing the bar in `method_2388` next to the text, using relative coordinates. The track is part of the panel's furniture, though, so it belongs in `method_2389` with the texture, at `field_2776`/`field_2800` plus the offsets. The tooltip has to appear above slots and other widgets, so it goes in `method_25394` after `method_2380`. That is already the "draw over everything" spot, and its existing comment stays true. The hover test converts the mouse position into bar-relative coordinates and checks half-open bounds, which matches how the fill rectangle is sized.

In `STATE_EMPTY` there is no disc, and the status already says so. Neither the bar nor the tooltip should appear in that case, so both paths check that state first. Paused and idle discs still show the bar in green, and recording shows it in red. A fill of 0 pixels skips the second rectangle entirely rather than drawing a zero-width one.

For the paused example of 250 frames out of 1200, today the screen shows "Paused camera 7 2:05 / 10:00" in green and nothing else. With the new code the text is identical. Under it, a 100-pixel track has its first 250·100/1200 = 20 pixels filled green, and hovering shows "20%". For the idle example of 5 frames out of 10 at fps 0, the text stays "Idle 0:00 / 0:00". That case is where the times are useless, and the bar is half filled, with 50 pixels and a "50%" tooltip. A capacity of 0 gives an empty track and "0%".

The `status` signature and output are untouched, so the existing assertions still hold. Tests should pin `barFill` at its edges: capacity 0 gives 0, frames above capacity give the full width, negative frames give 0, and ordinary values such as (250, 1200, 100) give 20. They should also check that `color` gives red only for `STATE_RECORDING`.

@@ -17,6 +17,12 @@
 public class VideoRecorderScreen extends class_465<VideoRecorderMenu>
 {
     private static final class_2960 TEXTURE = CCCameras.id("textures/gui/video_recorder.png");
+
+    // The disc's fill bar, under the status line, relative to the screen's corner.
+    private static final int BAR_X = 62;
+    private static final int BAR_Y = 36;
+    private static final int BAR_WIDTH = 100;
+    private static final int BAR_HEIGHT = 5;
 
     public VideoRecorderScreen(VideoRecorderMenu menu, class_1661 inv, class_2561 title)
     {
@@ -43,21 +49,51 @@
         };
     }
 
+    /** How many of {@code width} pixels the recorded part fills; 0 for a disc with no capacity. */
+    public static int barFill(int frames, int capacity, int width)
+    {
+        if (capacity <= 0)
+        {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(frames, capacity));
+        return (int) ((long) clamped * width / capacity);
+    }
+
+    /** The status colour: red only while recording; paused and idle use green. */
+    public static int color(int state)
+    {
+        return state == VideoRecorderBlockEntity.STATE_RECORDING ? 0xFF5050 : 0x7CFF7C;
+    }
+
     @Override
     protected void method_2389(class_332 graphics, float partialTick, int mouseX, int mouseY)
     {
         graphics.method_25302(TEXTURE, field_2776, field_2800, 0, 0,
             field_2792, field_2779);
+        // No bar without a disc. The track is dark; the recorded part takes the status colour.
+        if (field_2797.state() == VideoRecorderBlockEntity.STATE_EMPTY)
+        {
+            return;
+        }
+        int x = field_2776 + BAR_X;
+        int y = field_2800 + BAR_Y;
+        graphics.method_25294(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, 0xFF303030);
+        int fill = barFill(field_2797.frames(), field_2797.capacity(), BAR_WIDTH);
+        if (fill > 0)
+        {
+            graphics.method_25294(x, y, x + fill, y + BAR_HEIGHT, 0xFF000000 | color(field_2797.state()));
+        }
     }
 
     @Override
     protected void method_2388(class_332 graphics, int mouseX, int mouseY)
     {
         super.method_2388(graphics, mouseX, mouseY);
-        // The text is red only while recording; paused and idle use green.
+        // The text uses the same colour as the bar.
         graphics.method_51439(field_22793,
             status(field_2797.state(), field_2797.frames(), field_2797.capacity(), field_2797.fps(), field_2797.camera()),
-            62, 24, field_2797.state() == VideoRecorderBlockEntity.STATE_RECORDING ? 0xFF5050 : 0x7CFF7C, false);
+            62, 24, color(field_2797.state()), false);
     }
 
     @Override
@@ -66,5 +102,14 @@
         super.method_25394(graphics, mouseX, mouseY, partialTick);
         // This runs after super so it draws over everything super drew.
         method_2380(graphics, mouseX, mouseY);
+        // Hovering the bar shows how full the disc is, as a percentage.
+        int barMouseX = mouseX - field_2776 - BAR_X;
+        int barMouseY = mouseY - field_2800 - BAR_Y;
+        if (field_2797.state() != VideoRecorderBlockEntity.STATE_EMPTY
+            && barMouseX >= 0 && barMouseX < BAR_WIDTH && barMouseY >= 0 && barMouseY < BAR_HEIGHT)
+        {
+            int percent = barFill(field_2797.frames(), field_2797.capacity(), 100);
+            graphics.method_51438(field_22793, class_2561.method_43470(percent + "%"), mouseX, mouseY);
+        }
     }
 }
